A shipment row in the order details screen prints raw gaps instead of handling them. When the carrier name or tracking number is missing, the logistics line reads "null:123" or "SF:null". When the shipping time is missing, the row reads "发货时间：null". When the holder is bound with null or with something that is not shipping info, it keeps the previous shipment's head and goods. Because holders are recycled, another shipment's goods can then show under the wrong row.

Wanted instead:
- Missing values should not be printed as "null".
- A line with nothing to show should disappear.
- A holder given unusable input should show no stale shipment.

Today `bind` only acts when the argument is an `OrderShippingInfo`. In that case it makes the head visible and writes the shipping time as the fixed label plus `getShipped_at()`. It writes the logistics line as `getExpress_name() + ":" + getTracking_number()`. It then clears and refills the goods adapter, and hides the head when there are no goods. The existing comment already admits the weak spot: string concatenation turns a null part into the word "null". Neither text view is ever hidden, so a missing part is always printed.

Two examples show the problem. A shipment with no carrier name and tracking number 123 shows "null:123". A shipment whose time was never filled in shows "发货时间：null". A blank carrier with a tracking number shows ":123", which looks broken too. These are ordinary situations, not corrupt data. A shipment can exist before the carrier has assigned a number, and some carriers are entered without a name.

The second gap is the type check. The adapter calls `bind(shippingInfos.get(position))`, so a null entry in that list reaches `bind`. A null fails `instanceof`, and the method then does nothing at all. The inner `shippingInfo!=null` check can never be false after the `instanceof` succeeded, so its `else` branch never runs. The result is that a recycled holder keeps the head text and the goods of whichever shipment it showed last. The Javadoc even describes this as the intended behaviour. In a recycled list, though, that means another shipment's goods appear under the wrong row.

For the texts, I want one rule for deciding whether a value is present. A value counts as missing when it is null or trims to an empty string. I will put that rule in a small static helper that accepts `Object`. Accepting `Object` means it works whatever type the bean's getters return: a primitive is simply boxed, and anything else goes through `toString()`. Values are trimmed for display too, so a carrier stored as " X " shows as "X".

With that helper, the time line shows the existing label followed by the value when a value exists. Otherwise it clears the text and hides the line. The logistics line has three cases:
- When both carrier and number exist, it keeps the "X:123" form exactly as today.
- When only one exists, it shows that one alone without a colon.
- When neither exists, it clears and hides the line.

Each helper sets the view back to `VISIBLE` before writing text. That matters because a recycled holder may have hidden the line during an earlier bind. It follows the same reasoning the code already applies to `headView`.

I considered swapping in a placeholder such as a dash for missing values instead of hiding. That would still suggest data exists. It would also need a new literal with no string resource behind it, while the existing label is already hard-coded. Hiding matches how the file already treats a shipment without goods, where the head disappears.

For unusable input, I add an `else` to the outer `instanceof` check. It clears the goods adapter and hides the head, so a null or foreign object leaves the row empty rather than stale. I leave the inner null check alone, since it is harmless. The bind Javadoc describes the old "leave as it was" behaviour, so it needs rewording. The inline comment about "null" in the concatenation becomes false and is replaced.

Some things stay unchanged. The label text is the same, and the colon separator is the same when both parts exist. The adapter is still cleared before a refill, and the head is still hidden when the goods list is null or empty. The constructor and the `bind(Serializable)` signature are untouched, so the adapter's calls compile and behave as before for valid shipments.

A test should pin down these cases:
- Carrier "X" with number "123" still gives "X:123".
- A null carrier with "123" gives "123".
- "X" with a null or whitespace-only number gives "X".
- Both missing hides the logistics view.
- A null shipping time hides the time view.
- A later bind with a full shipment makes both views visible again.
- Binding a populated holder with null leaves the goods adapter empty and the head `GONE`.

@@ -2,7 +2,8 @@
  * Shows one shipment of an order: a head with the shipping time and the carrier with tracking
  * number, and a nested vertical list of the goods in that shipment. Each holder owns its own
  * OrderGoodsAdapter, created in the constructor. bind empties that adapter and refills it from an
- * OrderShippingInfo.
+ * OrderShippingInfo. Missing shipping time, carrier or tracking number are never printed as "null";
+ * a head line with nothing to show is hidden. Any other input, null included, empties the holder.
  */
 package com.valvato.b2b.modle.mine.order;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Input that is not an OrderShippingInfo leaves the head and the goods list as the previous
-     * bind left them.
+     * Input that is not an OrderShippingInfo, null included, clears the goods list and hides the
+     * head, so a recycled holder never keeps the shipment it showed before.
      */
     public void bind(Serializable serializable) {
         if(serializable instanceof OrderShippingInfo ){
@@ -55,12 +56,11 @@
             if(shippingInfo!=null){
                 // Made visible first, because an earlier bind with no goods may have hidden it.
                 headView.setVisibility(View.VISIBLE);
-                // The label "发货时间：" means shipping time and is written directly in the code, not
-                // read from a string resource.
-                timeText.setText("发货时间："+shippingInfo.getShipped_at());
+                // The shipping time line is hidden when the shipment has no time.
+                bindShippingTime(shippingInfo.getShipped_at());
                 // Carrier and tracking number are joined with a colon, so carrier X with number
-                // 123 shows "X:123". Java string concatenation turns a null part into "null".
-                logisticsText.setText(shippingInfo.getExpress_name() + ":" + shippingInfo.getTracking_number());
+                // 123 shows "X:123". A missing part is left out rather than shown as "null".
+                bindLogistics(shippingInfo.getExpress_name(), shippingInfo.getTracking_number());
                 List<OrderGoodsBean> shippingGoodsList = shippingInfo.getShippingOrderGoodsList();
                 // With no goods, the head view is hidden, though the time and logistics texts are
                 // still set. The goods of an earlier bind are dropped first.
@@ -74,6 +74,58 @@
                 headView.setVisibility(View.GONE);
             }
 
+        }else{
+            // Null or any other type: drop the previous shipment instead of showing it again.
+            goodsAdapter.clear();
+            headView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The label "发货时间：" means shipping time and is written directly in the code, not read from
+     * a string resource. Without a time the line is cleared and hidden.
+     */
+    private void bindShippingTime(Object shippedAt){
+        String time=textOf(shippedAt);
+        if(time==null){
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        }else{
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText("发货时间："+time);
+        }
+    }
+
+    /**
+     * Both parts present gives "carrier:number", one part present is shown alone, and with
+     * neither the line is cleared and hidden.
+     */
+    private void bindLogistics(Object expressName,Object trackingNumber){
+        String name=textOf(expressName);
+        String number=textOf(trackingNumber);
+        if(name==null&&number==null){
+            logisticsText.setText("");
+            logisticsText.setVisibility(View.GONE);
+            return;
+        }
+        logisticsText.setVisibility(View.VISIBLE);
+        if(name==null){
+            logisticsText.setText(number);
+        }else if(number==null){
+            logisticsText.setText(name);
+        }else{
+            logisticsText.setText(name+":"+number);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String textOf(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString().trim();
+        return text.length()==0?null:text;
+    }
 }
